Playlists in the pls format are not supported. Only files ending in M3U are picked up from the sounds folder, so a .pls playlist never appears. If a .pls file is opened as a playlist some other way, every raw line becomes a track, including the "[playlist]" header and the "File1=..." lines, each with the folder glued in front. Such a playlist cannot be played.

Wanted: .pls playlists are listed next to m3u ones and open to the tracks named by their FileN entries, in FileN order. The same name handling m3u entries get applies to these tracks. M3U behaviour stays exactly as it is.

Today the class knows one playlist format. makePlayList cuts the title and folder out of the path and hands the file to parceFile. parceFile reads the bytes through PhoneFile, decodes them as UTF-8 and splits them on control characters, dropping empty lines and lines that start with "#". Every remaining line is treated as a track name. loadPlayLists walks the sounds folder and keeps only names whose upper-cased form ends with "M3U". A pls playlist is skipped there. Even when makePlayList is called on one directly, as DatabaseManager does for entries of its own files array, the parser has no idea the content means something different.

A pls file is a small key=value listing: a "[playlist]" header, then FileN, TitleN and LengthN keys, plus NumberOfEntries and Version. Take "0:/Sounds/Mix.pls" holding "[playlist]", "File2=b.mp3", "File1=a.mp3", "Title1=A" and "NumberOfEntries=2". loadPlayLists drops it, since "0:/SOUNDS/MIX.PLS" does not end with "M3U". Passed to makePlayList directly, start is 10 and end is 17 - 4 = 13, so the title comes out as "Mix" and the path as "0:/Sounds/". That part is already right. The items are wrong, though. None of the five lines contains a colon, so each one is prefixed with the folder. The result is "0:/Sounds/[playlist]", "0:/Sounds/File2=b.mp3", "0:/Sounds/File1=a.mp3", "0:/Sounds/Title1=A" and "0:/Sounds/NumberOfEntries=2", none of which exists.

The reading half of parceFile already does exactly what pls needs. It decodes the file as UTF-8, splits it into lines, keeps the last line when there is no trailing break, and turns any failure into the single thrown Exception that makePlayList catches. The name half is also right for pls: windows2UTF, backslashes to slashes, and the folder prefix for names without a colon. Pls files written on desktops commonly carry Windows paths with backslashes or drive letters, so that conversion matters here as much as for m3u. The only missing piece is the step in between. For a pls file, the raw lines have to be reduced to the FileN values before the "Prepare file names" loop runs.

So I hook pls in right after the raw lines are collected in parceFile. When the file name ends in ".PLS", ignoring case, vec is replaced by the extracted names, and the existing loop then resolves them as usual. I considered a separate parser method with its own file reading and its own try/catch. It would duplicate the character loop and its special cases, such as 0x1F being ignored, and the two copies would drift. Dispatching in makePlayList would also leave parceFile itself producing garbage for a pls file, and parceFile is public. Putting the branch inside parceFile means both entry points behave. The error contract stays the same: anything thrown while picking entries is caught by the existing catch and becomes the plain Exception.

The extraction works line by line. A line is trimmed and split at its first '='; lines without one, such as "[playlist]", are skipped. The key is trimmed and lower-cased, because case varies between writers ("File1", "file1"). Only keys starting with "file" are kept, and the rest of the key must parse as an integer of at least 1. Otherwise the line is ignored, which covers odd keys like "files" or "File" with nothing after it. The value is trimmed, and an empty value is skipped rather than becoming a bare folder path. Splitting at the first '=' matters because a file name may itself contain '=', and everything after the first one belongs to the name.

Ordering needs care. Nothing in the format guarantees that File1 comes before File2, and I do not want the order of lines in the file to decide the play order. A first idea is an array sized by the largest N. A stray "File99999=x" would then allocate a huge array on a phone, so I keep two parallel Vectors instead, numbers and names, and insert each entry at its sorted position. This is quadratic, but playlists are short and the code stays within Vector, Integer and String. If the same number appears twice, the later line replaces the earlier one, which matches how key=value readers usually behave. Gaps in the numbering simply close up: File1 and File3 give two tracks.

TitleN and LengthN are ignored. The class has nowhere to store per-item titles or lengths; items is a plain String array, and PlayManager.playList takes the PlayList as is. Adding that would be a separate feature that also touches m3u #EXTINF lines. NumberOfEntries is also ignored, because writers often get it wrong and the FileN keys are what actually name the tracks.

loadPlayLists has to list pls files too. I keep the existing check, which only requires the upper-cased name to end with "M3U" without a dot, exactly as it is, and add the pls check next to it. Any name that passes today still passes. For recognising pls I add a small public static helper that tests for ".PLS" in upper case. Both loadPlayLists and parceFile use it, so the two cannot disagree about what counts as pls. Here I require the dot, since there is no old behaviour to match.

makePlayList's title logic needs no change: ".pls" has the same length as ".m3u", so the length-based cut gives the right title. I extend the comment there with the pls example so the assumption is written down. The class header comment and the one-line comment above parceFile both say m3u only, and both become false, so I update them. The header also describes loadPlayLists as working on M3U files, and that needs the same fix.

For m3u files nothing changes. The new branch is only taken when the name ends in ".PLS". Everything else in parceFile runs in the same order with the same values, and doPlayList is untouched. "0:/Lists/My list.m3u" still gives title "My list" and path "0:/Lists/", and its items are produced by the same code as before.

With the change, the Mix.pls example gives items "0:/Sounds/a.mp3" and "0:/Sounds/b.mp3", in that order, even though File2 comes first in the file. A line "File1=C:\Music\a.mp3" becomes "C:/Music/a.mp3" with no folder prefix, because the value contains a colon. One edge case: "#" lines are still dropped before the pls step. That is harmless, since pls comment lines usually start with ";" and those have no FileN key anyway.

A test should pin down several things. A pls file with out-of-order FileN keys comes back sorted. Keys in mixed case are accepted. Non-File keys and the header line never become items. A repeated number keeps the last value. Relative names get the playlist folder, while names with a colon do not. On the listing side, a folder holding both .m3u and .pls files yields both through loadPlayLists. The existing DatabaseRulesTest expectations for "My list.m3u" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds playlists either from m3u files or from database items. makePlayList takes the title and
- * folder from the path and then calls parceFile. parceFile reads the file through PhoneFile,
- * decodes it as UTF-8 and splits it into lines, dropping lines that start with "#". It converts
- * each entry with ResourceManager.windows2UTF, turns backslashes into slashes and prefixes names
- * without a colon with the folder. loadPlayLists runs makePlayList on every M3U file in the sounds
+ * Builds playlists either from m3u or pls files or from database items. makePlayList takes the
+ * title and folder from the path and then calls parceFile. parceFile reads the file through
+ * PhoneFile, decodes it as UTF-8 and splits it into lines, dropping lines that start with "#".
+ * For a pls file it keeps only the FileN entries, ordered by N. It converts each entry with
+ * ResourceManager.windows2UTF, turns backslashes into slashes and prefixes names without a colon
+ * with the folder. loadPlayLists runs makePlayList on every M3U and PLS file in the sounds
  * folder, and doPlayList copies track file names with no title or path.
  */
 package player.database;
@@ -29,7 +30,8 @@
 				else start ++;
 
 				// The suffix is cut by length alone: for "0:/Sounds/Best.m3u", start is 10 and end
-				// is 18 - 4 = 14, giving title "Best" and path "0:/Sounds/".
+				// is 18 - 4 = 14, giving title "Best" and path "0:/Sounds/". A ".pls" suffix has the
+				// same length, so "0:/Sounds/Mix.pls" gives title "Mix".
 				int end = fileName.length() - ".m3u".length();
 				if (end < 0) end = 0;
 
@@ -51,7 +53,7 @@
 				return pl;
 			}
 
-			// Parses m3u play list stored in a given file
+			// Parses m3u or pls play list stored in a given file
 			static public String[] parceFile (String fileName, PlayList pl) throws Exception  {
 				boolean error = false;
 				StringBuffer buf;
@@ -105,6 +107,9 @@
 					bytes = null;
 					data = null;
 
+					// pls play lists name their tracks in FileN=name lines
+					if (isPlsFile(fileName)) vec = plsEntries(vec);
+
 					// Prepare file names
 					for (int i = 0; i < vec.size(); i ++)
 					{
@@ -130,6 +135,45 @@
 				return list;
 			}
 
+			// Picks the FileN entries of a pls play list out of its lines, ordered by N.
+			// Other keys such as TitleN, LengthN or NumberOfEntries are ignored.
+			static Vector plsEntries (Vector lines)
+			{
+				Vector names = new Vector(20, 20);
+				Vector numbers = new Vector(20, 20);
+
+				for (int i = 0; i < lines.size(); i ++)
+				{
+					String line = ((String)lines.elementAt(i)).trim();
+					int eq = line.indexOf('=');
+					if (eq < 0) continue;
+
+					String key = line.substring(0, eq).trim().toLowerCase();
+					if (! key.startsWith("file")) continue;
+
+					int number;
+					try { number = Integer.parseInt(key.substring(4)); }
+					catch (NumberFormatException e) { continue; }
+					if (number < 1) continue;
+
+					String name = line.substring(eq + 1).trim();
+					if (name.length() == 0) continue;
+
+					// Keep the entries sorted by number; a repeated number keeps the last name
+					int pos = 0;
+					while (pos < numbers.size() && ((Integer)numbers.elementAt(pos)).intValue() < number)
+						pos ++;
+					if (pos < numbers.size() && ((Integer)numbers.elementAt(pos)).intValue() == number)
+						names.setElementAt(name, pos);
+					else
+					{
+						numbers.insertElementAt(new Integer(number), pos);
+						names.insertElementAt(name, pos);
+					}
+				}
+				return names;
+			}
+
 
 
 	/** Loads all play lists stored in the sounds folder */
@@ -144,8 +188,9 @@
 		for(int i = 0; i < fileList.length; i ++ )
 		{
 			fileName = fileList[i];
-			// The check ignores case, so names ending in ".m3u" and ".M3U" both pass.
-			if (!fileName.toUpperCase().endsWith("M3U")) continue;
+			// The check ignores case, so names ending in ".m3u" and ".M3U" both pass,
+			// and so do pls play lists.
+			if (!fileName.toUpperCase().endsWith("M3U") && !isPlsFile(fileName)) continue;
 
 			PlayList playList = makePlayList(fileName);
 
@@ -154,6 +199,12 @@
 
 		fileAccessor.close();
 		return playListVector;
+}
+
+	/** Tells whether a play list file is in the pls format rather than m3u */
+public static boolean isPlsFile (String fileName)
+{
+		return fileName.toUpperCase().endsWith(".PLS");
 }
 
 
